After the user taps a sort option, the dropdown stays open; it closes only on a touch below the list or outside the window. Screens that want a pick-and-close dropdown need a way to have it close on selection. The current stay-open behaviour should remain the default.

Today the click listener on each row stores the tapped model under `exSortMenuIndex` in `selectMenuData`. It then calls `listen.selectExSortMenu` if a listener is set, and does nothing more. The comment there says it plainly: a tap neither dismisses the popup nor rebinds the rows. So a screen that treats a tap as the final choice has to dismiss the popup from inside its own listener. It needs a separate reference to the window for that. The list also keeps showing the old highlight until it does so.

I want this to be a choice the caller makes on the popup itself. I'll add a boolean field that is off by default, plus a public setter next to `setExSortMenuListen`. When the flag is on, the row click calls `dismiss()`. Changing the click handler to always dismiss would be shorter. It would also change what the existing activity gets today, and that activity may rely on the popup staying open. An opt-in flag leaves every current caller unchanged. Calling `notifyDataSetChanged` instead would only refresh the highlight. It would not give the close-on-pick behaviour that is missing.

Order matters. I dismiss after the selection is stored and after the listener runs. That way the listener sees the same map and index as before. If the listener calls `dismiss()` itself, a second `dismiss()` on a window that is no longer showing is harmless. If a listener were to reopen the popup with `showPop` from inside the callback, the flag would close it again right away. That is worth a note in the field's comment if it ever comes up. I'll update the comment in the click handler so it no longer claims a tap never dismisses.

Take a tap on the second option of menu 1. Today `selectMenuData` gets that model under key 1, the listener receives (1, map), and the popup stays visible. With the flag left at false, exactly the same happens. With the flag set to true, the map and the callback are the same, and the popup is dismissed afterwards. A test should pin down two things: with the default, `isShowing()` stays true after a row click; with the flag on, it becomes false only after the listener has been invoked.

@@ -58,6 +58,11 @@
      */
     private Map<Integer, ExSortModel> selectMenuData;
     ExSortMenuListen listen;
+    /**
+     * When true, a tap on an option closes the popup after the listener has been notified.
+     * Off by default, so the popup stays open until the user touches outside the list.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public ExSortMenuPopupWindow(Activity context) {
@@ -217,11 +222,15 @@
             holder.rl_ex_sort_menu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap updates the selection and notifies the listener but neither dismisses
-                    // the popup nor rebinds the rows; the listener gets this map itself.
+                    // A tap updates the selection and notifies the listener; it never rebinds the
+                    // rows and dismisses the popup only when dismissOnSelect is set. The listener
+                    // gets this map itself.
                     selectMenuData.put(exSortMenuIndex,model);
                     if (listen != null) {
                         listen.selectExSortMenu(exSortMenuIndex,selectMenuData);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                 }
             });
@@ -255,6 +264,10 @@
         this.listen = listen;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * Receives the index of the tapped menu and the map of current selections for every menu.
      */
